When the status sheet opens with every status listed, it shows current, retired and other side by side under the kite's bare name. Nothing indicates which status the kite already has. All three rows can also be tapped, so a user can pick the status the kite is already in and set off a pointless update. In that full list, please make the kite's own status stand out as faded and not tappable. This should still hold after a loading phase ends and when the sheet is reused for another kite. The single-status view should stay as it is.

The sheet has two modes, and the gap is in the one where `allStatuses` is true. There all three status rows show and the title is the plain display name, so nothing the user sees depends on which status the kite holds. A retired kite and an active kite get the same three rows, all looking alike. Each tap ends in `updateKiteStatus` on the activity with the stored kite and the row's fixed status, so tapping the row that matches the kite asks for a change to the value it already has.

I want that row to answer both points at once: faded, so it reads as "this is where the kite is now", and disabled, so it can't start an update that changes nothing. Hiding it would be simpler, but then the list would no longer name the present status, and the user would have to work it out from what is missing. A separate icon or check mark would need a resource I would have to add elsewhere. Alpha and the enabled flag are plain `View` properties, and this class already switches rows with `setEnabled`.

Doing this only when the sheet opens would not last. `setLoading` currently sets `valueView1`, `valueView4` and `valueView3` to `!isLoading`, so the first `setLoading(false, ...)` would make the kite's own row tappable again while it still looked faded. The enabled state therefore has to come from one rule that both methods use. I put that rule in `updateStatusRow`, which takes a row and its status, and `updateStatusRows` applies it to the three rows using the mapping documented on the binding: `valueView1` for current, `valueView4` for retired, `valueView3` for other.

The rule also needs to know whether work is running. Today `showKite` leaves the three status rows in whatever enabled state `setLoading` gave them, as the comment above `dialog.show()` says. If `showKite` simply enabled every row except the kite's own, opening the sheet during a running update would lift the lock. So I keep a `loading` field, set by `setLoading`, and a row is enabled only when nothing is loading and the row is not the kite's own status. The lock then still holds for the status rows across a `showKite` call.

Take a retired kite shown with `allStatuses` true, followed by `setLoading(false, false, true, false, false)`. Under the present lines all three status rows end up enabled and nothing sets them apart. Under the new ones `valueView4` is disabled with alpha 0.4, while `valueView1` and `valueView3` are enabled at 1.0. With `setLoading(true, ...)` instead, all three are disabled in both versions, but the retired row keeps its fade, so the user can still tell which one it is.

Take the same retired kite with `allStatuses` false. The own-status test is false for every row, so each is enabled when nothing is loading and its alpha is 1.0. That matters because the dialog is reused: a fade left from an earlier full list has to be cleared, which is why alpha is written on every pass and not only when fading. If a `setLoading` call comes before any kite is stored, `allStatuses` is still false, and the null check on the kite covers the rest.

The delete row and the label stay out of this. Delete isn't one of the three status rows, so `showKite` keeps setting it from `allStatuses`, and `setLoading` keeps switching it and the label on `!isLoading`. The status is read from the stored kite each time, so if the activity updates that object before it ends loading, the fade moves to the new row. Whether it does that or shows the sheet again with a fresh kite still has to be checked, but both paths recompute the rows.

A test should pin the enabled flag and alpha of each status row for every status in the full list, then again after a loading start and end. It should also show a retired kite followed by an active one and check that the retired row is restored, open the single-status view after a full list and expect no fade, and call `showKite` while loading to confirm the status rows stay locked. Three comments need to follow: the ones on `allStatuses`, on `setLoading` re-enabling the rows, and on the state carried over between showings.

@@ -34,15 +34,23 @@
 
 public final class KiteStatusSheet {
     /**
+     * Alpha of the row that matches the kite's own status in all-statuses mode.
+     */
+    private static final float OWN_STATUS_ALPHA = 0.4f;
+    /**
      * Rows map as follows: valueView1 is current, valueView4 is retired, valueView3 is other,
      * valueView2 is delete. Each row has a matching progressBar of the same number.
      */
     public final ProgressRowsBaseBinding binding;
     /**
      * Set by showKite. When true, all three status rows show, delete is enabled, and the title is
-     * the plain display name.
+     * the plain display name. The row of the kite's own status is then faded and cannot be tapped.
      */
     public boolean allStatuses;
+    /**
+     * Set by setLoading, so that showKite does not unlock the status rows while work runs.
+     */
+    private boolean loading;
     public final FilterBottomSheet dialog;
     /**
      * Null until the first showKite call; afterwards it holds the last kite shown.
@@ -102,7 +110,8 @@
      * Each of the four flags picks which progress bars get the new state. Cancelability and the
      * enabled state change for every row either way. For example, setLoading(true, false, true,
      * false, false) touches only the retired loader, yet it disables all four rows and the label.
-     * A later call with isLoading false re-enables them.
+     * A later call with isLoading false re-enables them, except the row of the kite's own status in
+     * all-statuses mode.
      */
     public final void setLoading(boolean isLoading, boolean current, boolean retired, boolean other, boolean delete) {
         ProgressRowsBaseBinding progressRowsBaseBinding = this.binding;
@@ -127,9 +136,8 @@
         // While loading, back presses and outside touches cannot close the sheet midway through an
         // action.
         this.dialog.setCancelable(!isLoading);
-        progressRowsBaseBinding.valueView1.getRoot().setEnabled(!isLoading);
-        progressRowsBaseBinding.valueView4.getRoot().setEnabled(!isLoading);
-        progressRowsBaseBinding.valueView3.getRoot().setEnabled(!isLoading);
+        this.loading = isLoading;
+        updateStatusRows();
         progressRowsBaseBinding.valueView2.getRoot().setEnabled(!isLoading);
         progressRowsBaseBinding.labelText.setEnabled(!isLoading);
     }
@@ -208,8 +216,27 @@
         Intrinsics.checkNotNullExpressionValue(deleteRoot, "getRoot(...)");
         // The delete row stays visible in both modes; it is only enabled in all-statuses mode.
         ViewUtils.setEnabled(deleteRoot, this.allStatuses);
-        // The same dialog instance is shown each time, so the rows keep any enabled state left by
-        // setLoading.
+        // The same dialog instance is shown each time, so the fade and enabled state of the last
+        // kite must be replaced. A lock set by setLoading still holds for the status rows.
+        updateStatusRows();
         this.dialog.show();
     }
+
+    /**
+     * Applies the stored kite, mode and loading flag to the three status rows. The delete row and
+     * the label are not touched.
+     */
+    private void updateStatusRows() {
+        updateStatusRow(this.binding.valueView1.getRoot(), QuiverStatus.ACTIVE);
+        updateStatusRow(this.binding.valueView4.getRoot(), QuiverStatus.RETIRED);
+        updateStatusRow(this.binding.valueView3.getRoot(), QuiverStatus.OTHER);
+    }
+
+    private void updateStatusRow(View row, QuiverStatus status) {
+        QuiverKite shownKite = this.kite;
+        // Only the full list marks the kite's own status; the single-status view leaves it plain.
+        boolean isOwnStatus = this.allStatuses && shownKite != null && shownKite.getQuiverStatus() == status;
+        row.setEnabled(!this.loading && !isOwnStatus);
+        row.setAlpha(isOwnStatus ? OWN_STATUS_ALPHA : 1.0f);
+    }
 }
